The packet tests repeat the same scaffolding around every case. The validator test spells out an identical filler payload five times, wraps each expectation in the same validator call, and writes its clock offsets as raw millisecond factors. The tampering checks repeat the same byte manipulation for the signature and for the payload. This buries what each case really varies: packet type, destination, hop limit, clock or byte position. Reduce the repetition so that each case shows only what matters to it. Every existing check must remain, with the same inputs and the same expected results.

The problem is one of signal. In validatorPolicy, all five packets carry `BroadcastPayload("x", "Ann")`, and no assertion there looks at the payload. The interesting arguments are the `PacketType`, the destination and, for `twoHops`, the hop limit. The `packet` helper already has an optional `hopLimit`, but it requires a payload, so every call has to supply a value that has no bearing on the rule being tested.

The expectations have the same shape problem. Each one is either `assertEquals` with a `ProtocolError` around `PacketValidator.check`, or `assertNull` around the same call. A reader has to know that a null result means that the packet passes, and has to find the clock argument at the end of each line. Five of the nine checks pass plain `now`, while the other four pass an offset, and those four are the ones where the clock is the point.

I give `payload` a default in `packet`, using the same `BroadcastPayload("x", "Ann")` that the validator cases pass today. The alternative is a separate helper for filler packets, but that would leave two ways to build a signed packet for a difference of one argument. The parameter order stays as it is, so the round-trip test can go on passing its "hello all" payload in third position. `twoHops` already names `hopLimit`, so it can simply omit the payload. The comment on the helper needs a small correction, because a MESSAGE or PING now carries that payload by default.

I leave the destination without a default. `NodeId.BROADCAST` is the commonest value, but the BAD_DESTINATION cases depend on exactly that argument: a broadcast sent to `peer.nodeId`, and a MESSAGE sent to `me.nodeId`. If the other packets omitted it, a reader could no longer compare the good and bad destinations side by side.

For the expectations I add two small helpers, `assertAccepted` and `assertRejected`, each with a clock parameter that defaults to `now`. I considered a single helper that takes a nullable error, but then a passing case would read as an expectation of null, which is the very thing I want to stop explaining. Two names state the outcome directly, and they keep `assertNull` and `assertEquals` underneath, so the comparison itself does not change. I also considered a table of cases in a loop. The comments beside the individual cases explain the rules, and a loop would detach them and make a failing case harder to locate. With helpers, a failure still has the calling line in its stack trace, one frame further up.

The clock offsets become multiples of a `minute` value of 60_000L. Take the broadcast `ok`, whose id is stamped at 1_760_000_000_000. The present expiry check passes `now + 30 * 60_000L`, which is 1_760_001_800_000, and expects EXPIRED. The new expression `now + 30 * minute` gives the same 1_760_001_800_000 and the same expected error. The FROM_FUTURE case still uses 1_759_999_040_000, which is 16 minutes before creation.

The PING grace cases need the most care, because they sit on either side of a boundary. The accepted one is checked at one minute plus nine minutes after `now`, or 1_760_000_600_000, and the rejected one at one minute plus ten, or 1_760_000_660_000. I keep each sum in its two parts, lifetime plus grace, and do not fold them into ten and eleven minutes, because the comment above them explains the numbers in those terms.

In the tampering test, the code encodes `p` twice, once into `bytes` and once into `body`, and flips the lowest bit of one byte in each with the same expression. A `withFlippedBit` extension on `ByteArray` can hold that expression. It must work on a copy. If it changed its receiver, the payload check would run on bytes whose signature was already damaged, and it would pass even if the payload were not covered by the signature. With `copyOf()`, one `encoded` array can serve both checks, and each check sees exactly one altered byte.

As an example, suppose the encoding is 200 bytes long and its last byte is 0x3c. The present lines turn index 199 into 0x3d in `bytes`, then flip index 110 in the separate `body`. The new lines produce one copy with 0x3d at index 199 and a second copy in which index 199 is still 0x3c and only index 110 differs. Both must still fail `verifyPacket`. I keep the "signature" and "payload" remarks, since an index such as 110 says nothing by itself.

No new test cases are needed, because the tests themselves are what is being reshaped. What has to hold is a one-to-one match: two accepted and seven rejected validator checks, with the same errors and clocks, and two failed verifications after tampering. Nothing outside this test class should be affected, as the helpers are all private.

@@ -26,18 +26,36 @@
     private val me = crypto.generateIdentity()
     private val peer = crypto.generateIdentity()
     private val now = 1_760_000_000_000L
+    private val minute = 60_000L
 
     /**
-     * Any payload is accepted for any type here, so a MESSAGE or PING may carry a
+     * Any payload is accepted for any type here, so a MESSAGE or PING may carry the default
      * BroadcastPayload. The hop limit falls back to the type's policy default.
      */
-    private fun packet(type: PacketType, to: NodeId, payload: Payload, hopLimit: Int? = null) = crypto.signPacket(
+    private fun packet(
+        type: PacketType,
+        to: NodeId,
+        payload: Payload = BroadcastPayload("x", "Ann"),
+        hopLimit: Int? = null,
+    ) = crypto.signPacket(
         me,
         Packet.unsigned(
             type, PacketId.generate(now, SystemRandom), me.keyBundle.signingKey, to, payload.encode(),
             hopLimit = hopLimit ?: Protocol.policy(type).defaultHopLimit,
         ),
     )
+
+    /** The validator finds nothing wrong with [packet] when its clock reads [at]. */
+    private fun assertAccepted(packet: Packet, at: Long = now) =
+        assertNull(PacketValidator.check(packet, at))
+
+    /** The validator refuses [packet] with [error] when its clock reads [at]. */
+    private fun assertRejected(error: ProtocolError, packet: Packet, at: Long = now) =
+        assertEquals(error, PacketValidator.check(packet, at))
+
+    /** A copy with the lowest bit of the byte at [index] flipped; the receiver stays intact. */
+    private fun ByteArray.withFlippedBit(index: Int) =
+        copyOf().also { it[index] = (it[index].toInt() xor 1).toByte() }
 
     @Test
     fun encodeDecodeAndTamperedSignature() {
@@ -52,40 +70,37 @@
         // A relay may raise the hop count: the signature does not cover it.
         assertTrue(crypto.verifyPacket(Packet.decode(back.withHopCount(3).encode())))
 
-        val bytes = p.encode()
-        bytes[bytes.size - 1] = (bytes[bytes.size - 1].toInt() xor 1).toByte() // signature
-        assertFalse(crypto.verifyPacket(Packet.decode(bytes)))
-        val body = p.encode()
-        body[110] = (body[110].toInt() xor 1).toByte() // payload
-        assertFalse(crypto.verifyPacket(Packet.decode(body)))
+        val encoded = p.encode()
+        assertFalse(crypto.verifyPacket(Packet.decode(encoded.withFlippedBit(encoded.size - 1)))) // signature
+        assertFalse(crypto.verifyPacket(Packet.decode(encoded.withFlippedBit(110)))) // payload
     }
 
     @Test
     fun validatorPolicy() {
         // A broadcast aimed at a single peer, and a message addressed to the sender itself, both
         // fail with BAD_DESTINATION.
-        val flood = packet(PacketType.BROADCAST, peer.nodeId, BroadcastPayload("x", "Ann"))
-        assertEquals(ProtocolError.BAD_DESTINATION, PacketValidator.check(flood, now))
-        val toSelf = packet(PacketType.MESSAGE, me.nodeId, BroadcastPayload("x", "Ann"))
-        assertEquals(ProtocolError.BAD_DESTINATION, PacketValidator.check(toSelf, now))
-        val ok = packet(PacketType.BROADCAST, NodeId.BROADCAST, BroadcastPayload("x", "Ann"))
-        assertNull(PacketValidator.check(ok, now))
+        val flood = packet(PacketType.BROADCAST, peer.nodeId)
+        assertRejected(ProtocolError.BAD_DESTINATION, flood)
+        val toSelf = packet(PacketType.MESSAGE, me.nodeId)
+        assertRejected(ProtocolError.BAD_DESTINATION, toSelf)
+        val ok = packet(PacketType.BROADCAST, NodeId.BROADCAST)
+        assertAccepted(ok)
         // Checking 16 minutes before creation gives FROM_FUTURE.
-        assertEquals(ProtocolError.FROM_FUTURE, PacketValidator.check(ok, now - 16 * 60_000L))
+        assertRejected(ProtocolError.FROM_FUTURE, ok, at = now - 16 * minute)
         // Broadcast lives 30 minutes; expiry at exactly createdAt + lifetime.
-        assertEquals(ProtocolError.EXPIRED, PacketValidator.check(ok, now + 30 * 60_000L))
+        assertRejected(ProtocolError.EXPIRED, ok, at = now + 30 * minute)
         // A hop count of 5 fails for a broadcast built with its default limit.
-        assertEquals(ProtocolError.BAD_HOPS, PacketValidator.check(ok.withHopCount(5), now))
+        assertRejected(ProtocolError.BAD_HOPS, ok.withHopCount(5))
         // LINK_LOCAL: exactly one hop, and ten minutes of grace past the lifetime.
-        val ping = packet(PacketType.PING, NodeId.BROADCAST, BroadcastPayload("x", "Ann"))
+        val ping = packet(PacketType.PING, NodeId.BROADCAST)
         // With a one-minute lifetime, now + 1 min + 9 min still passes and now + 1 min + 10 min
         // fails, so the grace boundary is exclusive as well.
-        assertNull(PacketValidator.check(ping, now + 60_000L + 9 * 60_000L))
-        assertEquals(ProtocolError.EXPIRED, PacketValidator.check(ping, now + 60_000L + 10 * 60_000L))
-        val twoHops = packet(PacketType.PING, NodeId.BROADCAST, BroadcastPayload("x", "Ann"), hopLimit = 2)
+        assertAccepted(ping, at = now + minute + 9 * minute)
+        assertRejected(ProtocolError.EXPIRED, ping, at = now + minute + 10 * minute)
+        val twoHops = packet(PacketType.PING, NodeId.BROADCAST, hopLimit = 2)
         // A PING built with hop limit 2 fails as BAD_HOPS from the limit alone, before any relay
         // has touched it.
-        assertEquals(ProtocolError.BAD_HOPS, PacketValidator.check(twoHops, now))
+        assertRejected(ProtocolError.BAD_HOPS, twoHops)
     }
 
     @Test
